The terms-and-conditions screen does not survive being recreated, for example on rotation or after the system has reclaimed it while another activity is in front. Each recreation puts a fresh agreement fragment over the one the system has already restored, so the user's place is lost. A result that comes back to the recreated screen is silently dropped, because the fragment is not on display yet.

After recreation the user should still have the single agreement they were looking at, and every result meant for it should arrive once, in order, as soon as it is displayed. Launching the screen must stay as it is.

The starting point is onCreate. It passes savedInstanceState to super and then never looks at it again, so it reads the extras and calls pushFragment on every creation. On a first launch that is right. On a recreation, super.onCreate has already let the fragment manager restore the fragment that was there before, and the activity pushes another TermsConditionAgreementFragment with the same tag. The user sees a fresh agreement, and the restored one probably sits beneath it on the back stack.

The second half of the problem is in onActivityResult. It finds the fragment by tag and forwards the result only if the fragment is both isAdded and isVisible. There is no else branch, so a result that fails the check never reaches the fragment by this path. Fragment.isVisible needs a view that is attached to a window. When Android recreates an activity in order to hand it a result, it calls onActivityResult before the new window is attached, so the check fails exactly when the screen has just been rebuilt.

Take a result with requestCode 7 and resultCode -1, which is RESULT_OK. If the activity stayed alive behind the other one, its fragment is still attached, isVisible is true, and the fragment receives 7 and -1 at once. If the activity was destroyed meanwhile, the present lines find a fragment that is added but not visible, skip the forward and only call super. With the new lines the same pair is stored, and the fragment gets 7 and -1 when the window gains focus.

For the duplicate, I ask the fragment manager whether the tagged fragment exists, instead of testing savedInstanceState for null. The two usually agree, but the lookup answers the question that matters. If JMSActivity ever discards the restored fragments, a null test on savedInstanceState would leave an empty container, whereas the lookup still leads to a push. Reading the extras moves together with the push into pushAgreementFragment, since a restored fragment has no use for them. I assume that newInstance keeps its parameters in the fragment's arguments, which the system restores. That still has to be checked in the fragment, because plain fields would come back empty.

For the lost result, the shortest remedy would be to drop the isVisible condition and forward whenever the fragment is added. I decide against it. The fragment has so far only been called while it is on display, and its handler may rely on that, for instance by touching views or anchoring something to the window. Keeping that promise and delaying the call is safer than changing the moment at which the fragment hears about a result.

The delay needs a point at which the fragment really is visible. onResume is too early on a first display, because the window is attached only after it returns. onWindowFocusChanged with hasFocus set to true comes once the view tree is attached, so isVisible can hold there. If a dialog has focus first, delivery waits until focus reaches this window. The wait costs nothing, because the results stay in the queue.

Not every result that cannot be forwarded should wait. A fragment that has been replaced is no longer added, and one that has been hidden reports isHidden. In both cases something else has probably taken over the screen, and a result arriving then may belong to that. Today such results are not forwarded, and I keep it so: only a fragment that is added and not hidden puts a result in the queue. What changes is the case of an added, unhidden fragment whose view is not on display yet.

All accepted results go through the same queue, including those that can be delivered immediately. onActivityResult appends the result and then calls deliverPendingResults, which forwards the oldest entries first for as long as the fragment is visible. On the ordinary path the queue holds one entry and is emptied before super runs, so the fragment is still called before super. When an earlier result is waiting, a newer one cannot overtake it. Each entry leaves the queue before the fragment is called, so a handler that triggers another delivery cannot receive the same result twice.

Super still runs for every result, at once, even if the forward is held back. Holding super back as well would be wrong, since it probably does its own routing for requests that a fragment has started itself. The only visible difference in order is that a held result reaches the fragment after super instead of before it. In the present code that result never reaches the fragment through this path at all.

The activity can be recreated a second time before the window gains focus, for example by a rotation just as the user returns. A queue held only in memory would lose the result there, so onSaveInstanceState writes it out and onCreate reads it back. I store each result as a Bundle with a request code, a result code and the Intent, because a list of Bundles can be saved directly, without a Parcelable class of our own. The state key is written only when something is waiting.

Saving the Intent brings one subtle problem. When the system delivers a result, it sets the class loader for the Intent's extras. After a round trip through saved state that setting is gone, and an extra of an application class would fail to unpack. deliverPendingResults therefore calls setExtrasClassLoader with the activity's class loader before forwarding. For an Intent that was never saved this sets an equivalent loader, and a null Intent is passed on as null.

Nothing changes for callers. I know that FirstSetupActivity passes all nine arguments to start from Java, and that the splash screen logic calls it from Kotlin, so its signature has to stay as it is. The extras and their keys also stay, and the new keys live only in the activity's own saved state. The tag keeps its value, the fragment's class name. It only gets a name, because the push and the lookup must agree on it.

A test should recreate the activity and check that exactly one fragment carries the tag and that it is the restored one. A second test should deliver 7 and -1 before the window is attached, and check that the fragment receives the pair once after focus arrives and not again on a later focus change. I would add a variant with two results to pin the order, and one that recreates the activity while a result is still waiting. Finally, a hidden fragment should receive nothing, either at once or later.

@@ -2,9 +2,10 @@
  * Hosts the terms-and-conditions agreement screen and returns its outcome to the caller. start
  * writes the signup fields, the toolbar option, the cancel-button option and the parent activity's
  * class name into intent extras, then launches with the TERMS_CONDITION_AGREEMENT request code.
- * onCreate unpacks these extras and pushes a TermsConditionAgreementFragment tagged with its class
- * name. onActivityResult uses that tag to find the fragment again and forward results to it, and
- * the toolbar's home button is routed to the back press.
+ * On first creation these extras are unpacked and a TermsConditionAgreementFragment is pushed,
+ * tagged with its class name; a recreated activity keeps the restored fragment instead.
+ * onActivityResult uses that tag to find the fragment again and forward results to it, holding them
+ * back until the fragment is on display. The toolbar's home button is routed to the back press.
  */
 package com.sellalin.jmsenduserapp.termsConditionAgreement.view
 
@@ -26,6 +27,13 @@
         private const val EXTRA_EMAIL = "email"
         private const val EXTRA_PASSWORD = "password"
         private const val EXTRA_MODE_CANCEL_BUTTON="extraModeCancelButton"
+
+        private const val STATE_PENDING_RESULTS = "pendingResults"
+        private const val PENDING_REQUEST_CODE = "requestCode"
+        private const val PENDING_RESULT_CODE = "resultCode"
+        private const val PENDING_DATA = "data"
+
+        private val FRAGMENT_TAG: String = TermsConditionAgreementFragment::class.java.name
 
         /**
          * parentActivityClass has no default and comes last, so Kotlin callers that skip the
@@ -63,9 +71,25 @@
 
     }
 
+    // Results the fragment has not received yet, oldest first. Bundles, so they can be saved as is.
+    private val pendingResults = ArrayList<Bundle>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.terms_condition_agreement_activity)
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_RESULTS)?.let {
+            pendingResults.addAll(it)
+        }
+        // After a recreation the fragment manager has already restored the fragment, and pushing
+        // another one would cover it.
+        if (findAgreementFragment() == null) {
+            pushAgreementFragment()
+        }
+    }
+
+    private fun findAgreementFragment() = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+
+    private fun pushAgreementFragment() {
         val extraSignUp = intent.getBooleanExtra(EXTRA_SIGN_UP,false)
         val firstName = intent.getStringExtra(EXTRA_FIRST_NAME)
         val lastName = intent.getStringExtra(EXTRA_LAST_NAME)
@@ -76,7 +100,7 @@
         // so this screen must be launched through start.
         val extraModeCancelButton = intent.getSerializableExtra(EXTRA_MODE_CANCEL_BUTTON) as ExtraModeCancelButtonAction
         val parentActivityClassName = intent.getStringExtra("parent_activity_class") ?: ""
-        // This tag is the key onActivityResult uses to find the fragment.
+        // FRAGMENT_TAG is the key findAgreementFragment uses to find the fragment.
         pushFragment(
             TermsConditionAgreementFragment.newInstance(
                 extraSignUp,
@@ -89,8 +113,23 @@
                 parentActivityClassName
             ),
             R.id.frame_container,
-            TermsConditionAgreementFragment::class.java.name
+            FRAGMENT_TAG
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, pendingResults)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In a recreated activity this is the first callback where the fragment can be visible.
+        if (hasFocus) {
+            deliverPendingResults()
+        }
     }
 
     override fun hasParentActivity(): Boolean {
@@ -110,15 +149,34 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val fragment=supportFragmentManager.findFragmentByTag(TermsConditionAgreementFragment::class.java.name)
-        // Results reach the fragment only while it is added and visible, and super still runs in
-        // every case.
-        if (fragment!=null){
-            if (fragment.isAdded && fragment.isVisible) {
-                fragment.onActivityResult(requestCode, resultCode, data)
-            }
+        val fragment = findAgreementFragment()
+        // A replaced or hidden fragment gets nothing. One that is only not on display yet gets the
+        // result later, and super still runs at once in every case.
+        if (fragment != null && fragment.isAdded && !fragment.isHidden) {
+            pendingResults.add(Bundle().apply {
+                putInt(PENDING_REQUEST_CODE, requestCode)
+                putInt(PENDING_RESULT_CODE, resultCode)
+                putParcelable(PENDING_DATA, data)
+            })
+            deliverPendingResults()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /** Forwards the waiting results in order, for as long as the fragment is added and visible. */
+    private fun deliverPendingResults() {
+        val fragment = findAgreementFragment() ?: return
+        while (pendingResults.isNotEmpty() && fragment.isAdded && fragment.isVisible) {
+            val result = pendingResults.removeAt(0)
+            val data = result.getParcelable<Intent>(PENDING_DATA)
+            // An intent that went through the saved state has lost its class loader.
+            data?.setExtrasClassLoader(classLoader)
+            fragment.onActivityResult(
+                result.getInt(PENDING_REQUEST_CODE),
+                result.getInt(PENDING_RESULT_CODE),
+                data
+            )
+        }
+    }
+
 }
